The HDD/movie check only ever switches directory flags on. If a recording or trash directory disappears, or the profile is pointed at a different receiver, the old "exists" flags stay true forever, so later features may target paths that are not there. The check also tells the user nothing about what it found: it just says OK. The check should record the current state of all six probed directories, present and absent alike. A connection that breaks halfway through should not leave a half-updated mix. The confirmation should list the directories that were actually found.

The task connects only when device info is available. It then runs six independent cwd calls against fixed absolute paths. Each path is paired with a preference key. When a cwd answers with a success code, that key is set to true in ProfilePreferences. There is no else branch, so a path that fails leaves its key with whatever value it had before. The existing comment says as much: flags are only ever set to true and never cleared.

That is the root of the stale-state problem. Take a profile that was once used with a box that had /hdd/movie/, so hddMovieExists is true. Later it talks to a box that only has /media/hdd/movie/ and /media/hdd/movie/.Trash/. Today that run sets mediaHddMovieExists and mediaHddTrashDirExists to true and leaves hddMovieExists true as well. Code that reads these keys then sees three directories where two exist. Running the check again cannot fix it, because the check has no way to write false.

A second, smaller problem is how the flags are written when something fails. Each flag is stored right after its own cwd. An IOException on the fourth cwd therefore leaves the first three results written and the last three untouched. The preferences end up as a mix of old and new state. The user also sees an error dialog that suggests nothing changed.

I want each run to describe the directories as they are right now. Every key should get true or false. The writes should happen only after all six probes have answered, so a dropped connection leaves the previous state as it was.

The six blocks are copies of one another, differing only in path and key. I am replacing them with a static table of path/key pairs, PROBED_DIRECTORIES, kept in the same order as before. One loop probes each path and fills a boolean array. A second loop writes every key with its result and collects the paths that exist. Writing an explicit else for each of the six blocks would also clear the flags. But it would double the repetition and still write as it goes, which is the partial-update problem again.

The key strings and paths stay character for character the same. Other code probably reads these keys, and saved preferences already hold them. The stored values are still plain booleans under the same names. The only difference is that false now actually gets written.

For the dialog, I am collecting the existing paths into a private list, foundDirectories. It is filled in doInBackground and read in onPostExecute. AsyncTask ensures the background work happens-before onPostExecute, just as it already does for the success field, so no extra synchronisation is needed.

The success branch now builds its message in a new helper, buildSuccessMessage. It starts with the existing R.string.TextOK text. If any directories were found, it adds a blank line and then one path per line. If none were found, it returns the TextOK text unchanged, so a device with no recording directories gets exactly the dialog it gets today. Adding new string resources is beyond what I can do in this class. The bare paths are language-neutral, so listing them under the existing OK text works without new translations.

For the example above, the new run writes hddMovieExists false and mediaHddMovieExists true. It writes hddTrashDirExists false and mediaHddTrashDirExists true. Both trashcan keys are written false. The dialog reads the TextOK text, a blank line, then "/media/hdd/movie/" and "/media/hdd/movie/.Trash/". For an IOException on the fourth cwd, the present code has already written up to three true flags before the error dialog appears. With the new code, nothing is written, and the error dialog with the last error is unchanged.

One edge case is worth stating. The flags are now written before disconnect is called. If all six probes answer but disconnect throws, the flags are stored and z stays false, so the user still sees the error dialog. That seems right: the directory answers were complete and real, and only the teardown failed. The remark that z is reached only when every cwd and the disconnect complete without an IOException is still accurate. The "never cleared" wording in the comment is no longer true, so that comment is rewritten. The class header is updated too, so it no longer says a flag is stored only for each path that succeeds, and it now mentions the directory list in the confirmation.

Nothing changes for callers. The constructor signature, the public activity, success and progressDialog fields, and the executeOnExecutor call from the connection check click listener all behave as before. The new table and list are private. onPostExecute still dismisses the progress dialog first and swallows any exception from dismiss. The error branch is untouched. The imports gain java.util.ArrayList and java.util.List for the new list.

A test with a fake FTP client should cover these cases. When a path fails, its key must end up false even if it was true before. When all succeed, all six keys are true and the message lists six paths in table order. An IOException on any cwd must leave all six keys as they were and set success to false. When no path exists, the message must be exactly the TextOK text.

@@ -1,10 +1,11 @@
 /*
  * Checks in the background whether the device answers and which recording and trash directories
  * its FTP server has, then reports the outcome in a dialog. doInBackground first requires device
- * info, then opens an FTP connection, tries to change into six fixed paths and stores a flag in
- * ProfilePreferences for each one that succeeds. The shared success field carries the result to
- * onPostExecute on the UI thread, which closes the progress dialog passed in and shows either a
- * confirmation or the connection's last error.
+ * info, then opens an FTP connection, tries to change into six fixed paths and, once all six have
+ * answered, stores a true or false flag in ProfilePreferences for each one. The shared success
+ * field carries the result to onPostExecute on the UI thread, which closes the progress dialog
+ * passed in and shows either a confirmation listing the directories found or the connection's
+ * last error.
  */
 package app.ui;
 
@@ -22,10 +23,23 @@
 import de.zenrotec.dvbc.tv.player.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HddMovieCheckTask extends AsyncTask {
+    // Path probed on the device and the preference key that records whether it exists.
+    private static final String[][] PROBED_DIRECTORIES = {
+            {"/hdd/movie/", "hddMovieExists"},
+            {"/media/hdd/movie/", "mediaHddMovieExists"},
+            {"/hdd/movie/.Trash/", "hddTrashDirExists"},
+            {"/media/hdd/movie/.Trash/", "mediaHddTrashDirExists"},
+            {"/hdd/movie/trashcan/", "hddTrashcanDirExists"},
+            {"/media/hdd/movie/trashcan/", "mediaHddTrashcanDirExists"}
+    };
     public final SettingsActivity activity;
     public boolean success = false;
+    // Filled in doInBackground, read in onPostExecute.
+    private final List<String> foundDirectories = new ArrayList<>();
     public final DialogInterface progressDialog;
 
     public HddMovieCheckTask(SettingsActivity settingsActivity, ProgressDialog progressDialog) {
@@ -44,26 +58,20 @@
             FTPClient openFtpConnection = instance.connectFtp();
             if (openFtpConnection != null) {
                 try {
-                    // Each path is absolute, so the cwd calls do not depend on one another; a
-                    // failed change only leaves that flag untouched, and flags are only ever set
-                    // to true here, never cleared.
-                    if (DreamEpgConnection.isSuccessCode(openFtpConnection.cwd("/hdd/movie/"))) {
-                        ProfilePreferences.getInstance().putBoolean("hddMovieExists", true);
+                    // Each path is absolute, so the cwd calls do not depend on one another. The
+                    // answers are collected first and only stored once every probe has answered,
+                    // so a connection that drops halfway leaves the previous flags alone.
+                    boolean[] exists = new boolean[PROBED_DIRECTORIES.length];
+                    for (int i = 0; i < PROBED_DIRECTORIES.length; i++) {
+                        exists[i] = DreamEpgConnection.isSuccessCode(openFtpConnection.cwd(PROBED_DIRECTORIES[i][0]));
                     }
-                    if (DreamEpgConnection.isSuccessCode(openFtpConnection.cwd("/media/hdd/movie/"))) {
-                        ProfilePreferences.getInstance().putBoolean("mediaHddMovieExists", true);
-                    }
-                    if (DreamEpgConnection.isSuccessCode(openFtpConnection.cwd("/hdd/movie/.Trash/"))) {
-                        ProfilePreferences.getInstance().putBoolean("hddTrashDirExists", true);
-                    }
-                    if (DreamEpgConnection.isSuccessCode(openFtpConnection.cwd("/media/hdd/movie/.Trash/"))) {
-                        ProfilePreferences.getInstance().putBoolean("mediaHddTrashDirExists", true);
-                    }
-                    if (DreamEpgConnection.isSuccessCode(openFtpConnection.cwd("/hdd/movie/trashcan/"))) {
-                        ProfilePreferences.getInstance().putBoolean("hddTrashcanDirExists", true);
-                    }
-                    if (DreamEpgConnection.isSuccessCode(openFtpConnection.cwd("/media/hdd/movie/trashcan/"))) {
-                        ProfilePreferences.getInstance().putBoolean("mediaHddTrashcanDirExists", true);
+                    // Every flag is written, true or false, so a directory that has gone away or a
+                    // switch to another device does not leave a stale true behind.
+                    for (int i = 0; i < PROBED_DIRECTORIES.length; i++) {
+                        ProfilePreferences.getInstance().putBoolean(PROBED_DIRECTORIES[i][1], exists[i]);
+                        if (exists[i]) {
+                            this.foundDirectories.add(PROBED_DIRECTORIES[i][0]);
+                        }
                     }
                     openFtpConnection.disconnect();
                     // Reached only if every cwd and the disconnect return without an IOException;
@@ -97,7 +105,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context, dialogThemeResId);
             // Not cancelable, so the user has to press OK to close it.
             builder.setCancelable(false);
-            builder.setMessage(settingsActivity.getResources().getText(R.string.TextOK));
+            builder.setMessage(buildSuccessMessage(settingsActivity));
             builder.setNeutralButton(R.string.ok, new DismissClickListener(0));
             builder.show();
             return;
@@ -110,4 +118,19 @@
         builder2.setNeutralButton(R.string.ok, new DismissClickListener(1));
         builder2.show();
     }
+
+    // The OK text followed by one line per directory found; just the OK text when none exist.
+    private CharSequence buildSuccessMessage(SettingsActivity settingsActivity) {
+        CharSequence okText = settingsActivity.getResources().getText(R.string.TextOK);
+        if (this.foundDirectories.isEmpty()) {
+            return okText;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(okText);
+        message.append("\n");
+        for (String directory : this.foundDirectories) {
+            message.append("\n").append(directory);
+        }
+        return message.toString();
+    }
 }
